The saved stories grid shows videos in whatever order the file system hands them back. That order is not by date and can differ between devices or after files change, so a story that was just saved can end up anywhere in the grid and the layout may shift between visits. The grid should list the newest story first by default, since that is usually the one the user wants. Screens that need it should be able to ask for the oldest first instead. The existing way of creating the fragment must keep working and get the newest-first order.

Today getStories makes the story folder if needed, calls listFiles on it and keeps every entry whose name ends in ".mp4". It returns them in the order listFiles produced, and the comment beside the suffix check says so openly. listFiles makes no promise about order. On many file systems it follows directory entry order, which is neither creation nor modification time, and it can change when files are deleted or added. Because onResume rebuilds the list from disk every time, the grid can come back in a different arrangement after the user returns from the player.

What users expect from a gallery of their own saves is newest first. The data needed for that is already at hand: every File has lastModified. So the main change is to sort the filtered list by that time, descending, before returning it. I also want the order to be a choice the host can make, because a "watch in the order you recorded" view is a reasonable need. That choice belongs in the fragment's arguments, the normal way to configure a fragment so the setting survives recreation.

The one known caller builds the fragment with new IndiaRoposo_Stories_Fragment() and passes it to a replace transaction without arguments. That must keep working, and with no arguments the fragment should list newest first. So I will add a public key ARG_NEWEST_FIRST and a static newInstance(boolean) factory that stores it in a Bundle. A private isNewestFirst reads the arguments and treats both missing arguments and a missing key as true. The default constructor stays as it is. I considered a setter, but state set that way is lost when the system recreates the fragment from its saved state, while arguments are restored. So the Bundle is the right place for it.

For the sort I considered calling lastModified inside the comparator directly. That would call it O(n log n) times, each call a stat on disk. Worse, if a story is still being written while the grid resumes, its time can change during the sort. The comparator would then disagree with itself, and TimSort may throw "Comparison method violates its general contract". So I read each file's time once, in the same loop that filters by suffix, and store it in a HashMap keyed by File. The comparator only looks times up in that map. The map is built for a single call and thrown away, so this is a snapshot and not a cache.

Ties need a rule too. Files copied together, or saved within the timestamp resolution of the file system, can share a modification time. If the comparator returned 0 for them, their relative order would again depend on listFiles. I break ties by name, ascending. The direction flag only negates the time comparison, not the name comparison, so tied files keep the same relative order whichever way the grid is sorted. That is easier to reason about than reversing the whole comparator with Collections.reverseOrder, which would also flip the names.

lastModified returns 0 when it cannot read the file. With the descending sort those entries sink to the end of a newest-first grid, and with the ascending sort they come to the front of an oldest-first one. In both cases they count as oldest, which seems right for a file whose date is unknown, and the comparator's comment says so. Long.compare handles the full range, so there is no subtraction overflow to worry about. An empty or unreadable folder still gives an empty list, and sorting it does nothing.

A small example: suppose the folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, plus notes.txt. Today the grid shows a, b and c in whatever order listFiles gives, perhaps a, b, c on one device and c, a, b on another, and notes.txt is dropped. After the change, the default fragment shows b, c, a. A fragment from newInstance(false) shows a, c, b. If x.mp4 and y.mp4 are both stamped 5000 and the order is newest first, they lead the grid as x then y. In oldest first they come last, still as x then y.

Other things have to change too. The imports gain Collections, Comparator, HashMap and Map. The comment by the suffix check must lose its claim that the order is whatever listFiles returns, because that is no longer true. The case-sensitivity part of that comment stays, since the filter itself is unchanged. The header comment at the top of the file and the class Javadoc should both say that the grid is sorted by modification time, newest first by default. The adapter, the click listener and onCreateView need no change, since setFiles still gets an ArrayList of File.

A test should pin down several things. The default fragment lists files in descending lastModified order. A fragment from newInstance(false) lists them in ascending order. Files with equal times come out by name ascending in both modes. A file whose time reads as 0 lands at the end of the default order. Non-mp4 files are still excluded. Setting times with File.setLastModified in a temporary folder is enough, though the folder path here is a shared constant, so the test probably has to work inside that folder or clean up after itself.

No stored data or external contract is affected. The argument key is new, and nothing reads it except this fragment. The only thing a caller notices is that the grid now has a stable, date-based order, plus the new factory.

@@ -1,8 +1,9 @@
 /*
- * Lists the MP4 files of the story folder in a three-column grid and opens a tapped one in another
- * app's video player. onCreateView builds the grid and its adapter with no list, and onResume
- * supplies the list, so the grid is rebuilt from disk on every resume, for example on return from
- * the player. The folder path is the shared constant that the tests also use to find saved videos.
+ * Lists the MP4 files of the story folder in a three-column grid, newest first unless the fragment's
+ * arguments ask for oldest first, and opens a tapped one in another app's video player. onCreateView
+ * builds the grid and its adapter with no list, and onResume supplies the list, so the grid is
+ * rebuilt from disk on every resume, for example on return from the player. The folder path is the
+ * shared constant that the tests also use to find saved videos.
  */
 package normetor.roposoindiaownapp.IndiaRoposoUI.IndiaRoposo_Fragment;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import normetor.roposoindiaownapp.IndiaRoposoCommon.IndiaRoposo_Common;
 import normetor.roposoindiaownapp.IndiaRoposo_Adapter.IndiaRoposo_Stories_Adapter;
@@ -28,9 +33,27 @@
 
 /**
  * The saved stories: the MP4 files of the story folder, listed again each time the fragment
- * resumes. A tap plays the video in the device's video player.
+ * resumes and ordered by last-modified time, newest first by default. A tap plays the video in the
+ * device's video player.
  */
 public class IndiaRoposo_Stories_Fragment extends Fragment {
+
+    /**
+     * Argument key: true, or absent, lists the newest story first; false lists the oldest first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Makes the fragment with the given order. The no-argument constructor, with no arguments set,
+     * lists the newest story first.
+     */
+    public static IndiaRoposo_Stories_Fragment newInstance(boolean newestFirst) {
+        IndiaRoposo_Stories_Fragment fragment = new IndiaRoposo_Stories_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Made in onCreateView and used in onResume; the fragment lifecycle runs onCreateView first,
@@ -76,17 +99,48 @@
         // made, listFiles below returns null.
         folder.mkdirs();
         ArrayList<File> stories = new ArrayList<>();
+        // Each time is read once, so a story still being written while the list is sorted cannot
+        // change its place halfway through the sort.
+        final Map<File, Long> modified = new HashMap<>();
         File[] files = folder.listFiles();
         // An unreadable folder lists nothing.
         if (files != null) {
             for (File file : files) {
-                // The suffix check is case-sensitive, so ".MP4" is skipped; the order is whatever
-                // listFiles returns.
+                // The suffix check is case-sensitive, so ".MP4" is skipped.
                 if (file.getName().endsWith(".mp4")) {
                     stories.add(file);
+                    modified.put(file, file.lastModified());
                 }
             }
         }
+        Collections.sort(stories, byModified(modified, isNewestFirst()));
         return stories;
     }
+
+    /**
+     * True unless the arguments set ARG_NEWEST_FIRST to false, so a fragment made with the
+     * no-argument constructor lists the newest story first.
+     */
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NEWEST_FIRST, true);
+    }
+
+    /**
+     * Orders by the recorded last-modified times; a time of 0, which lastModified gives when it
+     * cannot read the file, counts as oldest. Equal times fall back to the name, ascending in
+     * either order, so the grid does not shuffle between resumes.
+     */
+    private static Comparator<File> byModified(final Map<File, Long> modified, final boolean newestFirst) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                if (byTime != 0) {
+                    return newestFirst ? -byTime : byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        };
+    }
 }
